On the metal prices screen, the search box filters only the tab that is open while the user types. If the user types "cu" on Ferrous and then switches to Non-Ferrous, the box still shows "cu" but the Non-Ferrous list is unfiltered. The Ferrous list also stays filtered out of view. The query has to be typed again on every tab.

Switching tabs, by tapping or by swiping, should carry the text in the search box over to the page now shown. The page being left should get its full list back, so the visible list always matches the visible query.

Today the fragment keeps one piece of search-related state: the int position, set in onTabSelected from tab.getPosition(). Both onQueryTextSubmit and onQueryTextChange read position and hand the incoming string to FerrousFragment.filter when it is 0, or to NonFerrousFragment.filter when it is 1. A filter call happens only when the query text changes or is submitted. The tab listener does nothing except record the index, and onTabUnselected and onTabReselected are empty.

That causes the mismatch. The SearchView sits in the toolbar above both pages, so its text does not change when the user changes tabs. Take a user who types "cu" on the first tab. That gives FerrousFragment.filter("c") and then FerrousFragment.filter("cu"). When they tap Non-Ferrous, position becomes 1 and nothing else happens. The box still reads "cu", the Non-Ferrous list shows everything, and the Ferrous list stays filtered to "cu" behind it. The user has to delete and retype the query to get any filtering on the second tab. Nothing puts the Ferrous list back either, unless they return to that tab and edit the box.

The fragment is missing the current query itself. Position is remembered, but the text is only ever passed through. So I keep a String field, currentQuery, starting as an empty string. Both query callbacks assign it before filtering. With it in place, the tab listener can act on a switch instead of only recording one.

On selection, the listener sets position as before and then sends currentQuery to the newly selected page. On unselection, it sends an empty query to the page being left. TabLayout dispatches unselection of the old tab before selection of the new one, so a switch produces two calls in a fixed order. With "cu" typed on Ferrous, tapping Non-Ferrous now gives FerrousFragment.filter("") followed by NonFerrousFragment.filter("cu"). Going back reverses it: NonFerrousFragment.filter("") and then FerrousFragment.filter("cu").

I thought about skipping the clear on unselection, since selecting the tab again reapplies the query anyway and the old page's stale filter would be corrected on return. I still clear it. FragmentPagerAdapter keeps the neighbouring page alive, and during a swipe that page slides into view before the selection settles. A list filtered by a query the box no longer shows for it is exactly the confusion I am removing. Clearing keeps one rule: only the page the search box currently speaks for is filtered.

The empty query is the same value the SearchView reports when the user clears the field, for example with the close button. Passing it to the static filters probably makes each page show its full list. I have not checked that against FerrousFragment and NonFerrousFragment, but it is the only way the current code ever unfilters a page, so I rely on the same path.

The routing now happens in three places: submit, change and tab selection, plus the clear on unselection. I move the if/else into one private helper, applyFilter(int page, String query), so those places share it. The helper keeps the current rule that any index other than 0 or 1 filters nothing. I also add constants FERROUS_PAGE and NON_FERROUS_PAGE for the two indexes. They only work if setupViewPager adds the pages in that order, so I put a comment there tying the addFragment order to the routing. position starts at FERROUS_PAGE, which is still 0, so a search before any tab is touched still filters the first page.

Another option is to drop position and read the ViewPager's current item inside the helper. That would also work, but position is already maintained by the listener and its meaning is documented on the field. Reading the pager would also not remove the need for the tab callbacks, because the switch itself has to trigger the refilter. I keep position and use the callbacks that already deliver the index.

setRetainInstance(true) needs care. A retained instance keeps currentQuery across a configuration change, but onCreateView rebuilds the SearchView, and initView calls searchView.setQuery("", false) to start with an empty box. If currentQuery survived that, the next tab switch would apply a query the user can no longer see. So initView resets currentQuery to an empty string next to setQuery. Because the listener is attached only after that line, setQuery still fires no filter call. I extend the existing comment to explain why the reset sits there.

The initial tab selection also needs a check. setupWithViewPager runs before the tab listener is attached, so the first tab's initial selection never reaches our callbacks. No filter runs at startup, same as today. Swipes change the selected tab through the link that setupWithViewPager creates, so swiping and tapping both trigger the refilter. Reselecting the current tab still does nothing, which is correct because its filter already matches the box.

Typing behaviour is unchanged. On the second tab with an empty box, typing "c" then "cu" calls NonFerrousFragment.filter("c") and NonFerrousFragment.filter("cu"), exactly as before. The only difference is that "cu" is now also stored. Submitting returns false as before, so the SearchView's own submit handling stays in place.

Several comments would become false and need updating: the class header, which describes only query-time routing; the comment above the tab listener, which says leaving a tab changes nothing; the field documentation, which describes position alone; and the submit comment, which spells out the old inline branching. The public surface does not change. HomeFragment still creates the fragment with its no-argument constructor, and the test that maps the metal price images to MetalsTabFragment.class is unaffected.

A test should fix the switch sequence. With "cu" in the box on Ferrous, selecting the Non-Ferrous tab must call the Ferrous filter with an empty string and then the Non-Ferrous filter with "cu". Selecting Ferrous again must reverse both calls. A second case should recreate the views of a retained instance after a query was typed and confirm that a tab switch then filters with an empty string. Because the filters are static methods on the page classes, this probably needs those pages to expose what they last received, or a Robolectric-style setup.

@@ -3,9 +3,11 @@
  * the toolbar. initView binds a ViewPager, filled by the nested Adapter with one FerrousFragment
  * and one NonFerrousFragment, to the TabLayout. The onTabSelected listener stores the selected
  * index in position, and the search listener reads it to pick which page class's static filter
- * gets each query. After the host activity is created, its rl_header view is hidden after a short
- * delay. The back icon calls the activity's onBackPressed, and the profile icon swaps in an
- * EditProfileFragment through IntentAndFragmentService.
+ * gets each query. The latest query is remembered in currentQuery, so switching tabs applies it
+ * to the page now shown and gives the page being left its full list back. After the host
+ * activity is created, its rl_header view is hidden after a short delay. The back icon calls the
+ * activity's onBackPressed, and the profile icon swaps in an EditProfileFragment through
+ * IntentAndFragmentService.
  */
 package com.chat.loha.ui.fragment;
 
@@ -50,10 +52,23 @@
     private List<MetalModel> nonFerrousList;
     ViewPager tab;
     /**
+     * Index of the Ferrous page in the ViewPager.
+     */
+    private static final int FERROUS_PAGE = 0;
+    /**
+     * Index of the Non-Ferrous page in the ViewPager.
+     */
+    private static final int NON_FERROUS_PAGE = 1;
+    /**
      * Index of the selected tab: 0 for Ferrous, 1 for Non-Ferrous. It defaults to 0, so searching
      * before any tab is touched filters the first page.
      */
-    int position;
+    int position = FERROUS_PAGE;
+    /**
+     * Text currently in the search box, as last reported by the query listener. It is applied to
+     * a page when its tab is selected, so the list shown always matches the visible query.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +117,21 @@
         ImageView closeIcon = searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
         closeIcon.setImageResource(R.drawable.closeicon);
 
-        // Only selection is tracked; reselecting or leaving a tab does not change position.
+        // Selecting a tab updates position and applies the current query to that page; leaving a
+        // tab clears its filter. Reselecting changes nothing, since its filter already matches.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
+                // Carries the text already in the search box over to the page now shown.
+                applyFilter(position, currentQuery);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Gives the page being left its full list back, so only the page the search box
+                // belongs to stays filtered, even while a swipe shows both pages.
+                applyFilter(tab.getPosition(), "");
             }
 
             @Override
@@ -121,19 +141,18 @@
         });
 
         // Clears any leftover query text without submitting it, so no filter call fires here.
+        // The remembered query is reset with it, because a retained instance would otherwise
+        // carry an old query into the rebuilt views and apply it on the next tab switch.
+        currentQuery = "";
         searchView.setQuery("", false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // For example, on the second tab position is 1, so submitting "cu" calls
-                // NonFerrousFragment.filter("cu"). Any other index filters nothing, and returning
-                // false keeps the SearchView's default submit handling.
-                if (position == 0) {
-
-                    FerrousFragment.filter(s);
-                } else if (position == 1) {
-                    NonFerrousFragment.filter(s);
-                }
+                // NonFerrousFragment.filter("cu") and remembers "cu" for later tab switches.
+                // Returning false keeps the SearchView's default submit handling.
+                currentQuery = s;
+                applyFilter(position, s);
                 return false;
             }
 
@@ -141,17 +160,29 @@
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, so the current page is filtered live with the same
                 // routing as on submit.
-                if (position == 0) {
-                    FerrousFragment.filter(s);
-                } else if (position == 1) {
-                    NonFerrousFragment.filter(s);
-                }
+                currentQuery = s;
+                applyFilter(position, s);
 
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Sends a query to the static filter of the page at the given index. FERROUS_PAGE goes to
+     * FerrousFragment and NON_FERROUS_PAGE to NonFerrousFragment; any other index filters nothing.
+     *
+     * @param page  index of the page to filter
+     * @param query text to filter by; an empty query is what the search box reports when cleared
+     */
+    private void applyFilter(int page, String query) {
+        if (page == FERROUS_PAGE) {
+            FerrousFragment.filter(query);
+        } else if (page == NON_FERROUS_PAGE) {
+            NonFerrousFragment.filter(query);
+        }
     }
 
     @Override
@@ -171,6 +202,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         Adapter adapter = new Adapter(getChildFragmentManager());
+        // The pages must be added in the order of FERROUS_PAGE and NON_FERROUS_PAGE, because the
+        // tab index is what applyFilter routes each query by.
         adapter.addFragment(new FerrousFragment(), "Ferrous");
         adapter.addFragment(new NonFerrousFragment(), "Non-Ferrous");
         viewPager.setAdapter(adapter);
